The print tests only check the not-connected refusal for the delivery slip and, in part, for the prize list from the web page. The receipt and the mall invoice are never tried without a printer. The prize-list case checks the toast but never checks that nothing was sent. That matters because its buffer still holds the first print. A slip path that printed anyway, or that skipped the toast, would go unnoticed. For the receipt, the mall invoice and the page's prize list, each test should also show that a print tried after the link drops brings the not-connected toast and sends no bytes.

Today only one test fully pins down what happens when a slip is printed without a connection: badAddressOrPrintingOffLeavesThePrinterUnconnected. There, onXDRecordPrint is called after the link fails, and the test asserts both the toast "打印设备未连接！" and an empty receivedText(). Every other slip path is tried only while connected. The exception is the prize-list plugin test, which calls BaseActivity.mPrintClass.disconnect() and then repeats the plugin call. It checks only that the toast equals "打印设备未连接！". It never resets printed and never looks at what the printer received.

That last point is a real blind spot. Before the disconnect, the plugin test has already printed a full slip. receivedText() at that moment contains the company name plus "奖品配送单", the exchange lines and the raster header bytes 0x1D 0x76 0x30. Suppose the refused call still pushed some bytes, for example a reset or a partial header, before noticing the dead link. The test would pass regardless, because nothing cleared the buffer and nothing inspects it afterwards. The receipt (printReceiveDetail) and the mall invoice (doPrintInvoice) have no unconnected case at all.

I want each of these three tests to end with the same check: drop the link, print the same slip again, then assert the not-connected toast and an empty output. The most natural home for that check is the end of the existing test. The slip's arguments are already built there: the receipt's four strings, the StoreDeliveryPrint parsed from JSON, the plugin and its json. I would rather not write three new tests that rebuild them.

Three near-identical tails would still repeat the same four lines, so I put two small private helpers next to reply(). The first, dropPrinter(), calls BaseActivity.mPrintClass.disconnect() and then printed.reset(). The order matters. Resetting after the disconnect means any bytes that disconnect itself writes, as well as everything the earlier connected print left behind, are cleared before the refused call runs. Whatever receivedText() returns afterwards can then only have come from the refused print. The second, assertRefused(), holds the pair of assertions that badAddressOrPrintingOffLeavesThePrinterUnconnected already spells out: the toast text and an empty receivedText(). It is declared to throw Exception like the rest of the class, since toast() and receivedText() come from MineTestBase and I do not want to depend on their exact signatures.

I considered a single helper that takes the print call as a lambda or an anonymous callback. The file builds no such callbacks, and the print methods have different argument lists. Keeping the call inline between dropPrinter() and assertRefused() reads the same way the existing disconnect checks do.

The plugin test changes shape only slightly. Its explicit disconnect() becomes dropPrinter(), and its lone toast assertion becomes assertRefused(). This keeps the toast check and adds the empty-output check. No existing assertion is weakened. Its comment needs to say that nothing is sent as well. I leave the badAddress test as it is. It already asserts both things, and its disconnect happens before the buffer matters.

An edge case is that the other PrintHelper entry points probably share the connection check that onXDRecordPrint uses, and so show the same toast. Still, that is exactly what these new assertions are meant to pin down rather than assume. If printReceiveDetail or doPrintInvoice showed a different message, or wrote the ESC @ reset before checking the state, the receipt and invoice tests would now fail. Today they cannot. Another point is that the receipt test's connected check expects receivedText() to start with "\u001b@". After dropPrinter(), the refused receipt must leave that buffer at "", not at "\u001b@".

Concretely, take the receipt with "川味小馆", "2026-12-17", "120.00", "100.00". Under the present lines, the test ends once the 收据 block is found, and the unconnected case is never exercised. Under the new lines, the second call must leave toast() at "打印设备未连接！" and receivedText() at "". For the prize list, the present check would accept a refused call even with the whole first slip still in the buffer. The new check demands an empty buffer after the refusal.

@@ -113,6 +113,21 @@
         settle();
     }
 
+    /**
+     * Drops the Bluetooth link and then clears the captured output, so whatever receivedText
+     * returns afterwards can only come from a print tried while unconnected.
+     */
+    private void dropPrinter() {
+        BaseActivity.mPrintClass.disconnect();
+        printed.reset();
+    }
+
+    /** A print tried while unconnected must show the not-connected toast and send nothing. */
+    private void assertRefused() throws Exception {
+        assertEquals("打印设备未连接！", toast());
+        assertEquals("", receivedText());
+    }
+
     @Test
     public void printerRepliesSetThePaperWidthAndFlowControl() throws Exception {
         // Worked values: W800 sets imageWidth to 72 and W580 sets it to 48. The two one-byte
@@ -228,6 +243,11 @@
         assertTrue(receivedText().startsWith("\u001b@"));
         String text = receivedText();
         assertTrue(text.contains(Config.CONFIG.getCXCompanyName() + "收据\n收款日期：2026-12-17\n客户名称：川味小馆\n交易金额：120.00\n实收金额：100.00\n"));
+
+        // Once the link is dropped the same receipt is refused, without even the ESC @ reset.
+        dropPrinter();
+        PrintHelper.printReceiveDetail(screen, "川味小馆", "2026-12-17", "120.00", "100.00", BaseActivity.mPrintClass, false);
+        assertRefused();
     }
 
     @Test
@@ -244,6 +264,11 @@
         // Qty 2, Price 12.5 and ActualAmount 25 print on the line under the product, the amount as
         // 25.0.
         assertTrue(text.contains("洗洁精(瓶)\n   2        12.5       25.0\n"));
+
+        // Once the link is dropped the same invoice is refused and nothing reaches the printer.
+        dropPrinter();
+        PrintHelper.doPrintInvoice(screen, data, BaseActivity.mPrintClass, null, false);
+        assertRefused();
     }
 
     @Test
@@ -265,11 +290,11 @@
         assertTrue(text.contains("保温杯              2\n"));
         assertTrue(text.contains(new String(new byte[] {0x1D, 0x76, 0x30}, Charset.forName("GBK"))));
 
-        // Once disconnected, the same plugin call shows the not-connected toast instead of
-        // printing.
-        BaseActivity.mPrintClass.disconnect();
+        // Once disconnected, the same plugin call shows the not-connected toast and sends
+        // nothing; the first slip is cleared from the buffer so a stray byte would show.
+        dropPrinter();
         plugin.execute("printPresentDelivery", json, null);
-        assertEquals("打印设备未连接！", toast());
+        assertRefused();
     }
 
     @Test
